The planner's time conflict check misses real conflicts. An interval that wholly encloses an earlier item, such as 08:00–11:00 around 09:00–10:00, is reported as free. An interval that matches no item in the list is compared with nothing, so it is reported as free even when it clashes with an existing item. Both should be reported as conflicts, otherwise users can end up with overlapping plan items and no warning. Intervals that only touch must stay allowed, conflicts found today must still be found, and the public index lookup must keep returning 0 when nothing matches.

checkItemTimeTask answers whether an interval clashes with an item that sits before it in the planner's list. It asks getTimeIndex for the interval's own position, treats that position as the place to stop, and compares the bounds of each earlier item with the interval after both have been moved onto today's date. Two separate gaps make it answer false when the honest answer is true.

The first gap is in the comparisons. They ask whether the item strictly contains the interval's start, whether it strictly contains the interval's end, and whether the bounds are identical. The first two questions are each asked twice with the operands written differently, so five tests hold only three ideas. None of them covers an interval larger than the item on both sides. Take an item at 09:00–10:00 followed by the interval 08:00–11:00. The item does not start before 08:00, its end is not after 11:00, and the bounds differ, so the result is false although the whole item lies inside the interval.

The second gap comes from the lookup. getTimeIndex starts from 0 and returns 0 when nothing matches, which is indistinguishable from a match on the first item. For an interval that is not in the list, the check therefore stops before its first comparison. With a single item at 09:00–10:00 and an unlisted interval of 09:30–10:30, the index is 0 and the answer is false, although the two share half an hour.

For the comparisons I use the usual rule that two intervals share time when each starts before the other ends. For 08:00–11:00 against 09:00–10:00, 09:00 is before 11:00 and 10:00 is after 08:00, so the answer becomes true. Strict comparison keeps touching intervals apart: 10:00–11:00 against 09:00–10:00 still gives false, because 10:00 is not after 10:00. Adding only a test for enclosure with inclusive bounds would also work for ordinary items, but it would flag a zero-length item sitting exactly on the interval's edge, which the strict rule leaves alone.

It is tempting to let that one rule replace everything, but it would lose conflicts that are found today. An interval of 23:00–01:00 has its end before its start once both bounds are on the same date. Against an item at 22:00–23:30 the general rule fails, since 22:00 is not before 01:00, while the present test on the start alone succeeds. So I keep one copy of the start test and one of the end test, and only their duplicates go. The identical-bounds test stays as well, since two equal zero-length intervals satisfy nothing else. This does not make the check fully aware of midnight; it only avoids making it worse.

For the lookup, the simplest move would be to have getTimeIndex return -1, but it is public and its documented result is 0. Other code may use that value directly as a list position, so changing it is risky. I put the search in a private method that can say nothing was found, let getTimeIndex turn that answer back into 0, and have the check call the private method. An index of -1 never equals a loop position, so an unlisted interval is compared with every item, and 09:30–10:30 against 09:00–10:00 now gives true. An interval that is in the list keeps its own index and is still compared only with the items before it.

One consequence deserves a look at the callers of the check. If one of them passes edited times before storing them in the listed item, the interval counts as unlisted and is compared with that item's old bounds too. The add fragment only opens the time dialog through this class, and that path does not change, but any other caller still has to be checked.

Tests should pin down the enclosing interval, the unlisted interval with and without a clash, and an empty list, which must give false. They should also cover touching bounds on both sides, the 23:00–01:00 case against 22:00–23:30, and getTimeIndex returning 0 for an interval that has no match.

@@ -20,6 +20,8 @@
 
 public class DidaPlannerViewModel {
 
+    private static final int NOT_FOUND = -1;
+
     private static final DidaPlannerViewModel ourInstance = new DidaPlannerViewModel();
 
     public static DidaPlannerViewModel getInstance() {
@@ -34,9 +36,17 @@
      * It returns 0 when nothing matches, which reads the same as a match at index 0.
      */
     public static int getTimeIndex(DidaPlannerItemAdapter adapter, long startTime, long endTime) {
+        int pos = findTimeIndex(adapter, startTime, endTime);
+        return pos == NOT_FOUND ? 0 : pos;
+    }
 
+    /**
+     * The same lookup as getTimeIndex, but it returns NOT_FOUND when nothing matches, so that a
+     * missing interval can be told apart from a match at index 0.
+     */
+    private static int findTimeIndex(DidaPlannerItemAdapter adapter, long startTime, long endTime) {
 
-        int pos = 0;
+        int pos = NOT_FOUND;
         for (int itPos = 0; itPos < adapter.getData().size(); itPos++) {
             PlanItemBean item = adapter.getData().get(itPos);
             long itemStartTime = formatNowTIme(item.getPlanItemStart());
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Returns true when an item before the interval's own index overlaps it. Overlap means the
-     * item strictly contains the start, strictly contains the end, or has exactly the same bounds.
+     * Returns true when an item before the interval's own index overlaps it. An interval that is
+     * not in the list is compared with every item. Overlap means that the two share some time or
+     * have exactly the same bounds; intervals that only touch do not overlap.
      */
     public static boolean checkItemTimeTask(DidaPlannerItemAdapter mAdapter, long startTime, long endTime) {
 
-        // Items at and after this index are skipped. Because a missing interval yields 0, such an
-        // interval is compared with no item and gives false.
-        int index = getTimeIndex(mAdapter, startTime, endTime);
+        // Items at and after this index are skipped. A missing interval yields NOT_FOUND, which
+        // equals no position, so nothing is skipped for it.
+        int index = findTimeIndex(mAdapter, startTime, endTime);
 
         long startTimeStamp = formatNowTIme(startTime);
         long endTimeStamp = formatNowTIme(endTime);
@@ -96,19 +107,18 @@
             PlanItemBean item = mAdapter.getData().get(i);
             long itemStartTime = formatNowTIme(item.getPlanItemStart());
             long itemEndTime = formatNowTIme(item.getPlanItemEnd());
-            // Touching bounds do not count: 10:00–11:00 against an item at 09:00–10:00 fails every
-            // test because 10:00 > 10:00 is false. An interval that wholly encloses an item, such
-            // as 08:00–11:00 around 09:00–10:00, also passes none of these tests.
+            // Each starts before the other ends. This also covers an interval that wholly encloses
+            // an item, such as 08:00–11:00 around 09:00–10:00. Touching bounds do not count:
+            // 10:00–11:00 against an item at 09:00–10:00 fails because 10:00 > 10:00 is false.
+            if (itemStartTime < endTimeStamp && itemEndTime > startTimeStamp) {
+                return true;
+            }
+            // An interval that runs past midnight has its end before its start once both are on
+            // today's date, so each bound is also tested on its own.
             if (itemStartTime < startTimeStamp && itemEndTime > startTimeStamp) {
                 return true;
             }
             if (itemStartTime < endTimeStamp && itemEndTime > endTimeStamp) {
-                return true;
-            }
-            if (itemStartTime < startTimeStamp && startTimeStamp < itemEndTime) {
-                return true;
-            }
-            if (itemStartTime < endTimeStamp && endTimeStamp < itemEndTime) {
                 return true;
             }
             if (itemStartTime == startTimeStamp && endTimeStamp == itemEndTime) {
